Wallet setup stores the position of the first address without transactions as the in and out index. When an address further along the list already has transactions, the stored index sits in a gap below a used address, so a wallet counting up from it can arrive at an address that was used before.

Let whoever creates the mapper choose to have both indexes placed after the last used address instead. If a list has no unused address there, setup should fail just as it does for a fully used list. Existing construction must keep today's results.

The mapper takes the inbound and outbound lists and settles on the first address in each with no transactions. The comment beside the search gives the case that matters: transaction counts 3, 1, 0, 2 give index 2. The address at position 3 has already been used, yet the stored index points below it. That is correct for "first unused", but it is a poor resting place for an index that presumably moves upward as addresses are handed out, because the very next step lands on a used address.

Such gaps are ordinary. Someone can be given an address and never pay to it, while a later address receives funds. Filling the gap is a legitimate policy, since position 2 really is unused, so I don't want to call the present result wrong and replace it. What is missing is a way to ask for the other policy, where everything from the index to the end of the list is unused.

I make this a choice at construction. The mapper already receives its repository and wallet there, and the choice belongs to the whole pass over the pair, not to one list. The repository builds the mapper with two arguments, so that constructor has to stay and keep its meaning. It delegates to a three-argument one with the option off, and the field follows the existing public final style. I considered making the new policy the default, but that would change which index is stored for existing wallets without anyone asking for it.

For the search itself, the existing loops already do the first half of the work. Each stops at its first unused address, which leaves its iterator standing just past that position. I can carry on from there with the same iterator and the index found so far, so no address is examined twice and the default path does nothing extra. Rewriting both loops into one shared search would also work, but it would disturb code whose result has to stay the same.

The continued scan needs only one rule. A used address clears the candidate to -1, and an unused address becomes the candidate if there is none. At the end, the candidate is the first position of the unused tail. With counts 3, 1, 0, 2, 0 the present code gives 2. With the option on, the scan starts from 2, clears the candidate at position 3 and settles on 4. With 3, 1, 0, 0 both policies give 2, because nothing used follows the gap.

The awkward case is a list that ends in a used address. Counts 3, 1, 0, 2 give 2 today, and with the option on they give -1, because no unused address follows position 3. Falling back to the gap would silently break what the caller asked for, and returning 4 would point past the end of the supplied list. Leaving it at -1 lets the existing check throw the same bare Exception before either index is written. A fully used or empty list arrives with -1 and an exhausted iterator, so the scan returns -1 untouched and fails as it does now.

Both lists have to be treated alike, and both before that check, so that a failure on the outbound side still prevents the inbound index from being stored. The order of the two updates and the emitted pair are not involved. Two comments do need attention: the header says the first address with no transactions is always the one chosen, and the note above the check says only a list with no unused address throws. Neither holds once the option is on.

Tests should pin down the default first: 3, 1, 0, 2 still stores 2 through the two-argument constructor. With the option on, I would cover a single gap, several gaps such as 3, 0, 2, 0, 1, 0, 0, which should give 5, and a list with no gap, where the two policies agree. I would also check that a list ending in a used address fails with no index written, once on the inbound side and once on the outbound side, since it would be easy to wire only one of them.

@@ -1,6 +1,7 @@
 /*
  * Takes a pair of inbound and outbound address lists and finds in each the first address with no
- * transactions. It stores those positions as the wallet's in and out indexes through
+ * transactions, or with skipGaps the first one after the last address that has transactions.
+ * It stores those positions as the wallet's in and out indexes through
  * bitcoinGateway, then emits the same pair. The two updates run in order because andThen starts
  * updateOutIndex only after updateInIndex completes.
  */
@@ -13,8 +14,16 @@
 public final class WalletSetupMapper<T, R> implements o0.b.d0.j {
     public final TransactionHistoryRepository repository;
     public final BtcWallet wallet;
+    // When true, unused addresses that lie before a used one are passed over.
+    public final boolean skipGaps;
 
     public WalletSetupMapper(TransactionHistoryRepository transactionHistoryRepository, BtcWallet btcWallet) {
+        this(transactionHistoryRepository, btcWallet, false);
+    }
+
+    public WalletSetupMapper(TransactionHistoryRepository transactionHistoryRepository, BtcWallet btcWallet,
+            boolean skipGaps) {
+        this.skipGaps = skipGaps;
         this.repository = transactionHistoryRepository;
         this.wallet = btcWallet;
     }
@@ -29,7 +38,7 @@
         // First address without transactions in each list
         Iterator<BtcAddress> it = addressPair.inAddresses.iterator();
         // Example: transaction counts 3, 1, 0, 2 give index 2; if every address has transactions
-        // the index stays -1.
+        // the index stays -1. With skipGaps the search goes on from there, so 3, 1, 0, 2, 0 give 4.
         int i3 = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -55,8 +64,13 @@
                 i4++;
             }
         }
-        // A list with no unused address throws a bare Exception, failing the stream before either
-        // index is written.
+        // Both iterators now stand just past the address found, so the search can continue.
+        if (this.skipGaps) {
+            i = indexAfterLastUsed(it, i);
+            i2 = indexAfterLastUsed(it2, i2);
+        }
+        // A list with no unused address, or with skipGaps none after its last used one, throws a
+        // bare Exception, failing the stream before either index is written.
         if (i == -1 || i2 == -1) {
             throw new Exception();
         }
@@ -65,4 +79,20 @@
         // toSingle emits the pair through ResultCallable only after both updates complete.
         return c.toSingle(new ResultCallable<>(addressPair));
     }
+
+    // Continues from the first unused address; rest holds the addresses that follow it. Returns -1
+    // if the list ends with a used address.
+    private static int indexAfterLastUsed(Iterator<BtcAddress> rest, int firstUnused) {
+        int index = firstUnused;
+        int position = firstUnused;
+        while (rest.hasNext()) {
+            position++;
+            if (!rest.next().transactions.isEmpty()) {
+                index = -1;
+            } else if (index == -1) {
+                index = position;
+            }
+        }
+        return index;
+    }
 }
